The display helpers only report width and height for the way the device is held at that moment. Screens that need a size independent of rotation have to ask for both values and work out the smaller or larger one themselves, and it is easy to get the larger one wrong. Please let callers ask directly for the shorter and the longer side of the display in pixels, with both sides coming from one reading of the screen. The existing width and height results must stay exactly as they are, on old and new platform versions alike.

Today getDisplayWidth and getDisplayHeight each fetch the default display from the activity's window manager, branch on the API level, and hand back one number. Below HONEYCOMB_MR2 that number comes from display.getWidth() or display.getHeight(); from that version on it is size.x or size.y after display.getSize(size). Both follow rotation, because the platform swaps the two values when the screen turns. That is right for laying out the current screen, but it says nothing about the panel as such.

What several screens really want is a side that does not depend on how the device is held. I know of callers in the player, the kids player, the baseball screen and a coach dialog that take the minimum of the two getters, or compare them and keep the smaller. The idea is the same each time, and it belongs next to the getters.

The longer side is where the hand-written form goes wrong most easily. A tempting shortcut is to compute the short side first and then take the maximum of that and the height. On a 1080 by 1920 portrait screen this gives max(1080, 1920), which is 1920 and correct. Turn the device and the width is 1920 and the height 1080, so the shortcut gives max(1080, 1080), which is 1080. The longer side has vanished, because the width never entered the second step.

So I add two public getters, getDisplayShortSide and getDisplayLongSide, each taking an Activity like the existing pair. For the portrait screen above, the present getters return 1080 and 1920, and after rotation 1920 and 1080; that stays so. The new getters return 1080 and 1920 in both positions. The names say side rather than width or height on purpose, so nobody reads them as following the orientation.

I could write the new getters as Math.min and Math.max over getDisplayWidth and getDisplayHeight. That works, but it fetches the display twice for one answer, and in principle the two readings could fall on either side of a rotation. A width of 1080 read in portrait followed by a height of 1080 read in landscape would make the longer side 1080. One reading that yields both numbers avoids that question altogether.

That points to a private helper returning a Point. The API branch is already written out twice, once per getter, and two more getters with their own copies would make four. With getDisplaySize holding the only branch, the width getter becomes its x, the height getter its y, and the new ones the minimum and maximum of the two. Point is already imported and is what Display.getSize fills, so nothing new comes in.

The results of the existing getters do not move. From HONEYCOMB_MR2 on, the helper makes the same getSize call on the same kind of fresh Point, and the getters return the same fields as before. Below that version it fills x from getWidth and y from getHeight, the same sources the getters use now. The only difference there is that asking for one side also reads the other, which is harmless. The comparison stays strictly less than HONEYCOMB_MR2, so that version itself still goes through getSize.

I consider making the Point helper public instead and letting callers pick. That would expose the raw pair, but every caller would still have to take its own minimum or maximum, which is exactly the step I want to take off their hands. It can stay private until something needs both sides at once.

Another option is a flag on the existing getters, something like a boolean that ignores rotation. I decide against it: a width that is sometimes really the height is a confusing thing to call a width, and a bare true at the call site explains nothing. Separate names cost a few more lines here and read better everywhere else.

There is one limit I want to write down rather than hide. Display.getSize can leave out space taken by system bars, so the short side is not always the same number in both positions. Take a 1200 by 1920 tablet with a bar of 48 pixels that always sits at the bottom. Portrait gives 1200 by 1872 and landscape 1920 by 1152, so the shorter side is 1200 in one and 1152 in the other. The minimum a caller takes today has the same property. Switching to the full panel size would be a different measurement, and mixing it with the existing getters would surprise people, so I note the effect in the comment on the short side.

A square display needs no special case: with equal sides, minimum and maximum are the same number. A null activity still fails with a NullPointerException at getWindowManager(), as the two present getters do, and the new getters behave the same way. I do not add a fallback of 0 there, because a zero side would flow quietly into layout arithmetic.

The comment at the top describes the display getters as a pair that each branch on the API level, which stops being true, so it has to mention the two sides and the single helper. The width and height getters also get a short comment saying that they follow rotation, since with four getters side by side the reader needs to know which to pick. I leave the screens that compute a minimum themselves alone; they keep working, and moving them over can happen one at a time. Whether any of them relies on a maximum that is wrong in landscape still has to be checked there.

A test should pin the four getters against a stubbed display. With 1080 by 1920 I expect width 1080, height 1920, short side 1080 and long side 1920; with 1920 by 1080 the first two swap and the last two stay. A square size such as 800 by 800 should give 800 from all of them. If the test setup can lower the reported API level, the branch below HONEYCOMB_MR2 deserves the same checks, above all that x and y are not crossed.

@@ -1,9 +1,10 @@
 /*
- * Reads device facts: the model name, telephony phone type and SIM state, and display width and
- * height in pixels. It can also inject a key press. A private helper labels the device tablet or
- * phone by its screen area in dp. Both telephony getters return 0 when the context or
- * TelephonyManager is null. Both display getters branch on API level because Display.getSize
- * exists only from HONEYCOMB_MR2.
+ * Reads device facts: the model name, telephony phone type and SIM state, and the display in
+ * pixels, as width and height or as short and long side. It can also inject a key press. A
+ * private helper labels the device tablet or phone by its screen area in dp. Both telephony
+ * getters return 0 when the context or TelephonyManager is null. All display getters share one
+ * private helper, which branches on API level because Display.getSize exists only from
+ * HONEYCOMB_MR2.
  */
 package net.cj.cjhv.gs.tving.common.util;
 
@@ -66,40 +67,49 @@
 		return nSimState;
 	}
 
+	/**
+	 * Display width in pixels as the device is held now; it swaps with the height on rotation.
+	 */
 	public static int getDisplayWidth(Activity activity)
 	{
-		int nWidth = 0;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-
-		//noinspection ConstantConditions,ConstantConditions,ConstantConditions
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			nWidth = display.getWidth();    // Android 3.1 이하
-		} else {
-			Point size = new Point();
-			display.getSize(size);
-			nWidth = size.x;
-		}
-		return nWidth;
+		return getDisplaySize(activity).x;
 	}
 
+	/**
+	 * Display height in pixels as the device is held now; it swaps with the width on rotation.
+	 */
 	public static int getDisplayHeight(Activity activity)
 	{
-		int nHeight = 0;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			nHeight = display.getHeight();
-		} else {
-			Point size = new Point();
-			display.getSize(size);
-			nHeight = size.y;
-
-		}
-
-		return nHeight;
+		return getDisplaySize(activity).y;
 	}	
 
 	
+	/**
+	 * Shorter side of the display in pixels, whichever way the device is held.
+	 * Display.getSize can leave out system bars, so the value may still differ a little between
+	 * portrait and landscape.
+	 *
+	 * @param activity activity whose default display is measured
+	 */
+	public static int getDisplayShortSide(Activity activity)
+	{
+		Point size = getDisplaySize(activity);
+
+		return Math.min(size.x, size.y);
+	}
+
+	/**
+	 * Longer side of the display in pixels, whichever way the device is held.
+	 *
+	 * @param activity activity whose default display is measured
+	 */
+	public static int getDisplayLongSide(Activity activity)
+	{
+		Point size = getDisplaySize(activity);
+
+		return Math.max(size.x, size.y);
+	}
+
 	/**
 	 * <p/>
 	 * 백키, 메뉴키에 대한 event 발생 시키기
@@ -119,6 +129,24 @@
 		}).start();
 	}
 		
+	// Reads both sides at once, x as the width and y as the height in the current rotation.
+	private static Point getDisplaySize(Activity activity)
+	{
+		Point size = new Point();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+
+		//noinspection ConstantConditions
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// Android 3.1 이하
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		} else {
+			display.getSize(size);
+		}
+
+		return size;
+	}
+
 	private static String getDeviceType () {
 		
 		int dipResol = 0;
